When the server answers with an HTTP error, the text shown to the user is often unhelpful. If the body carries a blank message, the user gets an empty text. If it has no message, nearly every status reads 网络错误 plus a number, as though the connection were at fault. Users should always get a non-empty text that fits common statuses. Error codes and real server messages must stay unchanged.

fromHttpException reads the "message" field of the error body and falls back to a generic text only from the catch block. So the fallback depends on something throwing. A body that parses and holds a blank message throws nothing, and that blank text goes straight into the ApiException. XEditServiceImpl hands getLocalizedMessage on to its callers through XEditApiError, so an empty string there probably ends as an empty prompt on screen. The second weakness is the fallback itself. Apart from 401, every status gets 网络错误 with the number, which points the user at the network although a server has plainly answered.

Two inputs show it. A 500 with the body {"message":""} gives code 500 and the text "" today; it will give code 500 and 服务器异常，请稍后重试（500）. A 404 with an empty body gives 网络错误（404） today and will give 请求的内容不存在（404）. A 500 whose body says "库存不足" keeps exactly that text before and after, because a message from the server is more specific than anything I can derive from the status.

I want the choice of fallback to rest on the result and not on an exception. The message starts out empty, the read may replace it, and a single check afterwards covers both a failed read and a blank value. Throwing from inside the try on a blank message would reach the same catch, but it uses an exception for an ordinary case. The texts by status go into a small private method, so the parsing stays readable. I pick only statuses where the user can do something different or learn something: 403, 404, 429 and everything from 500 up. The rest, such as 400 or 409, keep 网络错误 with the number, since I have no better general wording for them. The number stays in each new text, because it is useful when a user passes the message on.

The 401 case needs care. Callers compare getCode() with ERROR.tokenExpired, so that mapping must not move, and its text 登录已过期，请重新登录 stays as well. It now also appears when a 401 carries a blank message. I use trim() only for the check and pass a usable message on as it came, so surrounding spaces in a real message are not altered. The comment that quotes the text for 404 becomes false and has to follow, and the class comment should mention the fallback by status.

Tests should pin down a blank and a whitespace-only message, an empty body for 403, 404, 429 and 503, an unlisted status such as 409 that keeps the old wording, a 401 that still yields tokenExpired, and a server message that passes through untouched. What a caller would notice is the changed text only. Code that compares the old wording for these statuses would be affected; that is unlikely, but still has to be checked.

@@ -20,6 +20,7 @@
 /**
  * 请求失败的统一形式：错误码和提示信息（getLocalizedMessage）。
  * 服务端的错误应答（非2xx）取HTTP状态码和应答体中的message；401表示登录已过期（ERROR.tokenExpired）。
+ * 应答体没有message或message为空白时，按状态码给出提示，因此提示信息不会为空。
  */
 public class ApiException extends Exception {
     private final int code;
@@ -57,19 +58,43 @@
 
     private static ApiException fromHttpException(HttpException e) {
         int status = e.code();
-        String message;
+        String message = "";
         try {
             // Reads the top-level "message" field of the JSON error body. Any failure along this
-            // chain (no response, no body, not JSON, no such field) falls to the generic text.
+            // chain (no response, no body, not JSON, no such field) leaves the message empty.
             message = JsonParser.parseString(e.response().errorBody().string())
                     .getAsJsonObject().get("message").getAsString();
         } catch (Exception ignored) {
-            // 应答体没有message时用通用提示
-            message = status == 401 ? "登录已过期，请重新登录" : "网络错误（" + status + "）";
+            // 应答体没有message，下面按状态码给出提示
+        }
+        if (message.trim().isEmpty()) {
+            message = defaultMessage(status);
         }
         // Only 401 is remapped, to tokenExpired; other statuses are kept as the code, so 404 gives
-        // code 404 and, without a body message, the text 网络错误（404）.
+        // code 404 and, without a usable body message, the text 请求的内容不存在（404）.
         return new ApiException(status == 401 ? ERROR.tokenExpired : status, message, e);
+    }
+
+    /**
+     * 应答体没有可用的message时，各状态码对应的提示
+     */
+    private static String defaultMessage(int status) {
+        if (status == 401) {
+            return "登录已过期，请重新登录";
+        }
+        if (status == 403) {
+            return "没有访问权限（403）";
+        }
+        if (status == 404) {
+            return "请求的内容不存在（404）";
+        }
+        if (status == 429) {
+            return "请求过于频繁，请稍后重试（429）";
+        }
+        if (status >= 500) {
+            return "服务器异常，请稍后重试（" + status + "）";
+        }
+        return "网络错误（" + status + "）";
     }
 
     /**
